Only one server host is remembered today. Every time the host is changed, the previous value is overwritten and lost. Someone who moves between a few servers, such as a test and a production server, has to type the full host again on every switch. The preference store should also keep a short list of the hosts recently saved as the server host. The list should have the newest first and no repeats. A login screen can then offer them for quick selection. It should also be possible to remove a single entry from that list or clear it entirely. Existing stored values must keep working unchanged.

Right now `setHost` writes a single string under `KEY_HOST` in the common preference with a synchronous commit, and `getHost` reads it back with `""` as the default. That is the whole of the host handling. The login host and the CDN host follow the same one-key pattern. Nothing records what the value was before a change, so the store has no memory of earlier servers. A login screen that wants to offer previously used hosts has nothing to read.

The fix belongs in this class because it already owns the host key and the common preference. If a screen kept its own history, it would drift from the real host whenever some other path called `setHost`. Recording the history inside `setHost` means every saved host lands in the list, whichever caller saves it.

For storage I want a single new key in the common preference, next to the others, called `KEY_RECENT_HOSTS` with the value "recent.hosts". The existing keys and their formats stay as they are, so nothing already saved is read differently. One alternative the class suggests is to reuse the JSON helpers, `innerSaveJson` and `getJsonValueFromCommon`, with an array class. That pulls the JSON layer and `JsonException` handling into something that is just a handful of short strings. Instead I store the hosts as one plain string joined by a newline, using the same `putString`/`getString` calls the file already makes for every other text value. A host is a single-line value, so a newline is a safe separator. A host that somehow contains one is simply not recorded, so it cannot split into bogus entries.

I am keeping the history to hosts saved through `setHost` only. The login host and the CDN host are derived or secondary settings. Folding them in would mix unrelated values into a list meant for choosing a server. If they ever need a history, the same helpers could serve them, but the task is about the server host.

The list rules are simple. The newest host goes to the front. If it was already present, it moves to the front rather than appearing twice. The list is capped at `MAX_RECENT_HOSTS`, which I set to 5, and the oldest entries drop off the end. A null, empty or whitespace-only host is not recorded. Passing null to `setHost` still goes to `putString(KEY_HOST, null)` exactly as before, and the history is left alone. I do not trim hosts before storing them, because `KEY_HOST` itself stores the untrimmed value. The history should hold exactly what `getHost` would return after that save.

To avoid two separate commits, `setHost` builds the new history first. It then puts both `KEY_HOST` and `KEY_RECENT_HOSTS` on the same editor and commits once. The current host and the history therefore always change together, even if the process dies mid-way. The method still returns nothing and still commits synchronously, as it did.

Reading goes through a private `readRecentHosts`. It fetches the stored string with `""` as the default and guards against null as well. It splits on the separator and skips empty pieces. It also drops any duplicate it meets, so a hand-edited or partly corrupt value cannot produce a list with repeats. It always returns a fresh `ArrayList`. The public `getRecentHosts` hands that list straight out. Because it is a new copy on every call, a caller that sorts or edits it cannot affect the stored history. I say so in the method's comment.

For managing the list, `removeRecentHost` drops one entry and writes only if something was actually removed. It does not touch `KEY_HOST`, so removing the currently active host from the suggestions does not log anyone out or reset the server. `clearRecentHosts` writes an empty string under the key. Reading that back yields an empty list through the same path as a missing key, so I do not need a separate remove call.

Joining is done with a small `StringBuilder` loop in `joinHosts` rather than `String.join`. That keeps it usable on older Android API levels, where `String.join` is not available. `withRecentHost` holds the ordering, dedupe and cap rules. It is separate so `setHost` stays a single readable chain.

A worked example with two made-up hosts, "alpha" and "beta", starting from an empty store. Today, `setHost("alpha")` then `setHost("beta")` leaves only "beta" under `KEY_HOST`, and "alpha" is gone. With the change, the first call stores "alpha" under `KEY_HOST` and "alpha" under `KEY_RECENT_HOSTS`. The second stores "beta" and "beta\nalpha", so `getRecentHosts()` returns [beta, alpha]. A third call, `setHost("alpha")`, makes `getHost()` return "alpha" and `getRecentHosts()` return [alpha, beta], not three entries. After that, `removeRecentHost("beta")` leaves [alpha] and `getHost()` still "alpha".

Another case: `setHost("   ")` stores the blank string under `KEY_HOST` as it does today, but adds nothing to the history. After six distinct hosts, only the five newest remain, and the first one saved is the one that falls off.

There is one edge worth stating. A host saved before this change exists only under `KEY_HOST`, so the history starts empty on upgrade. It fills as soon as the host is saved again. I considered seeding the list from `getHost()` when the history is empty. But then `removeRecentHost` on the current host would make it pop straight back on the next read, which is confusing. So the history reflects only saves made from now on.

The class comment at the top describes what the store holds. It needs a sentence about the recent-host list so it stays accurate. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. No existing public method changes its signature, its default values or its stored key. The generic `getBoolean`/`setBoolean` comment about keeping caller keys apart from the fixed ones still holds, and the new key is one of those fixed ones.

Tests should pin down the ordering after repeated saves, the absence of duplicates, and the cap at five. They should check that blank and null hosts leave the history untouched while still updating `KEY_HOST` as before. They should confirm that `removeRecentHost` leaves `getHost()` alone and is a no-op for an unknown host, and that `clearRecentHosts` followed by `getRecentHosts` gives an empty list. Finally, a returned list that is mutated by the caller should not change what the next call returns.

@@ -2,7 +2,9 @@
  * Wraps the app's shared preferences as one lazily built instance. Host, account, password and SSO
  * flags are plain strings or booleans in the common preference, each written with a synchronous
  * commit. The login user is JSON in the user-scoped store and the version is JSON in the common
- * store. Missing strings read back as "" and missing flags as false.
+ * store. Missing strings read back as "" and missing flags as false. Every non-blank host saved
+ * through setHost is also remembered, newest first and without repeats, in a short list of
+ * recently used hosts kept as one newline-separated string in the common preference.
  */
 package com.vallenix.truman.datasource;
 
@@ -11,6 +13,9 @@
 import com.vallenix.android.common.util.L;
 import com.vallenix.truman.data.User;
 import com.vallenix.truman.data.Version;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrefStore extends FbPrefStore {
     private static volatile PrefStore me;
@@ -24,6 +29,10 @@
     private static final String KEY_USER_PASSWORD = "user.password";
     private static final String KEY_IS_SSO_ACCOUNT = "is.sso.account";
     private static final String KEY_USER_ACCOUNT = "user.account";
+    private static final String KEY_RECENT_HOSTS = "recent.hosts";
+
+    private static final String RECENT_HOST_SEPARATOR = "\n";
+    private static final int MAX_RECENT_HOSTS = 5;
 
 
     /**
@@ -43,12 +52,43 @@
     private PrefStore() {
     }
 
+    /**
+     * Saves the host and, in the same commit, moves it to the front of the recent-host list.
+     * Null or blank hosts are saved as before but not added to the list.
+     */
     public void setHost(String host) {
-        commonPreference().edit().putString(KEY_HOST, host).commit();
+        List<String> hosts = withRecentHost(readRecentHosts(), host);
+        commonPreference().edit()
+                .putString(KEY_HOST, host)
+                .putString(KEY_RECENT_HOSTS, joinHosts(hosts))
+                .commit();
     }
 
     public String getHost() {
         return commonPreference().getString(KEY_HOST, "");
+    }
+
+    /**
+     * Hosts saved through {@link #setHost(String)}, newest first, without duplicates and at most
+     * {@link #MAX_RECENT_HOSTS} long. The returned list is a copy; changing it does not touch the
+     * stored history.
+     */
+    public List<String> getRecentHosts() {
+        return readRecentHosts();
+    }
+
+    /**
+     * Drops one host from the history; the current host set by {@link #setHost(String)} is kept.
+     */
+    public void removeRecentHost(String host) {
+        List<String> hosts = readRecentHosts();
+        if (hosts.remove(host)) {
+            commonPreference().edit().putString(KEY_RECENT_HOSTS, joinHosts(hosts)).commit();
+        }
+    }
+
+    public void clearRecentHosts() {
+        commonPreference().edit().putString(KEY_RECENT_HOSTS, "").commit();
     }
 
     public void setLoginHost(String loginHost) {
@@ -134,4 +174,41 @@
     public void setBoolean(String key,boolean value){
         commonPreference().edit().putBoolean(key,value).commit();
     }
+
+    private List<String> readRecentHosts() {
+        List<String> hosts = new ArrayList<>();
+        String raw = commonPreference().getString(KEY_RECENT_HOSTS, "");
+        if (raw == null || raw.isEmpty()) {
+            return hosts;
+        }
+        for (String host : raw.split(RECENT_HOST_SEPARATOR)) {
+            if (!host.isEmpty() && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    private static List<String> withRecentHost(List<String> hosts, String host) {
+        if (host == null || host.trim().isEmpty() || host.contains(RECENT_HOST_SEPARATOR)) {
+            return hosts;
+        }
+        hosts.remove(host);
+        hosts.add(0, host);
+        while (hosts.size() > MAX_RECENT_HOSTS) {
+            hosts.remove(hosts.size() - 1);
+        }
+        return hosts;
+    }
+
+    private static String joinHosts(List<String> hosts) {
+        StringBuilder sb = new StringBuilder();
+        for (String host : hosts) {
+            if (sb.length() > 0) {
+                sb.append(RECENT_HOST_SEPARATOR);
+            }
+            sb.append(host);
+        }
+        return sb.toString();
+    }
 }
